Every request in the app waits at most 30 seconds to connect, to read and to write, and the app has no way to choose anything else. Downloads suffer most: a server that needs longer to prepare a file before sending its first byte fails the read, yet raising the limit for everything would leave ordinary screens waiting longer on a dead server. Let the app choose the general timeout at startup and, separately, a read timeout for downloads only. An app that chooses nothing keeps today's 30 seconds. Unusable values, or choices made too late to take effect, should be refused clearly.

The timeouts are fixed in one place. The constructor creates an OkHttpClient.Builder and passes DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout, all in seconds. The same builder then produces the clients behind s_retrofit, irex_retrofit and download_retrofit, and the comment above them says outright that they have the same timeouts. So the main API, the second API and the downloads all live with one number, and nothing outside the constructor can influence it.

That number has to serve two kinds of traffic. A screen loading a short JSON answer wants to give up fairly soon when the server is silent. A download may have to wait while the server puts the file together, and the read timeout covers that silence before the first byte as well as any pause between later bytes. It is not a limit on the whole transfer, so a large file that keeps flowing is fine today; the one that hurts is the file that starts late.

The natural home for the choice is the nested Builder. It already records the Context in a static field before the HTTP setup is needed, and setContext returns the Builder so calls can be chained. Two more setters fit that shape: setTimeout for the general value and setDownloadReadTimeout for the download one. The constructor then reads two static fields instead of the constant. Giving getInstance parameters is the obvious alternative, but the repositories all call it with no arguments, and only the very first call could honour them.

I keep DEFAULT_TIMEOUT public and unchanged, and use it as the initial value of requestTimeout. For downloads I want "not chosen" to mean "same as everything else", including when the app has changed the general value. Starting downloadReadTimeout at 30 would break that: an app that sets 60 in general would find its downloads still reading with 30. So the field starts at 0, and the constructor only overrides the read timeout when it is above 0.

The override relies on order. OkHttp copies the builder's values into the client when build() runs, so changing the read timeout after the first two clients exist leaves them alone. The download client is already the last one built, which means I can set the value on the same builder just before that call and keep its interceptors and cookie jar. A second builder started from scratch would need all of that configuration repeated. The dependency on order deserves a comment, since moving the download block upwards would quietly leak the longer wait into the API clients.

With no setter called, the present lines give all three clients 30 seconds for connect, read and write. Under the new lines requestTimeout is 30 and downloadReadTimeout is 0, the override is skipped, and the result is the same. Now take setTimeout(20) followed by setDownloadReadTimeout(120). Today that wish cannot be expressed, and everything stays at 30. Afterwards both API clients get 20 for all three timeouts, while the download client gets 20 to connect, 120 to read and 20 to write.

A concrete case is a server that stays silent for 45 seconds before sending a file. With a 30 second read timeout the download fails. With 120 chosen for downloads it goes through, and an API call to an equally silent server still gives up at 30 unless the general value is changed too. Only the read timeout gets its own setting, because connecting to the host and sending a small request are no slower for a download than for any other call.

Values need checking where they are handed over. OkHttp treats a timeout of zero as no timeout at all, whereas here 0 marks an absent choice, so accepting it would give the caller neither a clear error nor the meaning they may have had in mind. Negative values make no sense either. At the other end OkHttp holds timeouts as int milliseconds and rejects anything larger. That rejection would surface inside the singleton's construction, far from the mistake and wrapped in a class initialisation error. So I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException for 0, -5 or 2147484.

Timing is the other trap. The constructor runs once, on the first getInstance call, and reads the fields only then. DataStatisticsRepositoryImpl obtains its service in a field initialiser, so merely creating such an object can trigger construction. A setter called after that would store a number nobody ever reads. I would rather throw IllegalStateException than let the app believe its choice took hold. s_retrofit is the right thing to test, because it is the first of the three to be assigned and the general timeout is already used up by then.

That check is not a lock. If one thread were calling a setter at the very moment another runs the constructor, the value could still be missed. The Builder is meant for startup and its Context field has the same limitation, so I accept this and leave the fields plain. Where the app makes its startup call still has to be checked before anyone adopts the new setters, but existing code that only calls setContext and build meets neither exception. The Context test in build() stays as it is.

Two comments stop being true and have to follow. The one above the Retrofit instances claims equal timeouts for every client and a difference only in base URL and converter. The one on the Builder says it records only the Context. The second should also say that timeouts must be chosen before getInstance first runs, because that is the rule a caller is most likely to trip over.

A test should pin down the untouched default, the general value reaching all clients, and the download value reaching only the download client; a local server that delays its answer can tell these apart. It should also cover the refused values, with 1 and 2147483 accepted, and the refusal after getInstance has run. Since the singleton is built once per class loading, each timeout combination needs a fresh process or class loader, otherwise the second case hits the late-call exception.

@@ -83,6 +83,12 @@
     private static Retrofit s_retrofit;
     private static Retrofit irex_retrofit;
     /**
+     * Timeouts in seconds, read once by the singleton constructor. A downloadReadTimeout of 0
+     * means that none was chosen, so downloads use requestTimeout like the other clients.
+     */
+    private static int requestTimeout = DEFAULT_TIMEOUT;
+    private static int downloadReadTimeout = 0;
+    /**
      * A single instance is added to the shared builder, so all three clients send the headers and
      * session values held here.
      */
@@ -95,9 +101,9 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(requestTimeout, TimeUnit.SECONDS)
+                .readTimeout(requestTimeout, TimeUnit.SECONDS)
+                .writeTimeout(requestTimeout, TimeUnit.SECONDS);
 
         httpClientBuilder.addInterceptor(okHttpInterceptor);
         httpClientBuilder.addInterceptor(logging);
@@ -122,8 +128,9 @@
             }
         });
 
-        // Each build() from the same builder yields a client with the same timeouts, interceptors
-        // and cookie jar; the three Retrofit instances differ only in base URL and converter.
+        // Each build() from the same builder yields a client with the same interceptors and cookie
+        // jar. The first two Retrofit instances also share their timeouts and differ only in base
+        // URL; the download one has its own converter and can have its own read timeout.
         s_retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -136,6 +143,11 @@
                 .baseUrl(HttpConfig.IREX_API_BASE_URL)
                 .build();
 
+        // The download client must be built last: the read timeout set here stays in the builder
+        // and would otherwise reach the API clients too.
+        if (downloadReadTimeout > 0) {
+            httpClientBuilder.readTimeout(downloadReadTimeout, TimeUnit.SECONDS);
+        }
         download_retrofit = createDownloadRetrofit(httpClientBuilder.build())
                 .baseUrl(API_BASE_URL)
                 .build();
@@ -451,8 +463,9 @@
     }
 
     /**
-     * Only records the Context that executeHttp uses for broadcasts; it does not create the HTTP
-     * setup.
+     * Records the Context that executeHttp uses for broadcasts and, if the app chooses them, the
+     * timeouts of the HTTP clients. It does not create the HTTP setup; the first getInstance call
+     * does, so timeouts must be chosen before that.
      */
     public static final class Builder {
 
@@ -460,6 +473,41 @@
         public Builder setContext(Context context) {
             mContext = context;
             return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeout of all clients, in place of DEFAULT_TIMEOUT.
+         *
+         * @param seconds timeout in seconds, at least 1
+         */
+        public Builder setTimeout(int seconds) {
+            checkTimeout(seconds);
+            requestTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the download client alone, for files that the server needs
+         * time to prepare. Without it downloads use the general timeout.
+         *
+         * @param seconds timeout in seconds, at least 1
+         */
+        public Builder setDownloadReadTimeout(int seconds) {
+            checkTimeout(seconds);
+            downloadReadTimeout = seconds;
+            return this;
+        }
+
+        private void checkTimeout(int seconds) {
+            // OkHttp keeps timeouts as int milliseconds, which sets the upper bound.
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds + " seconds.");
+            }
+            // Once the clients exist, a new value would never be read.
+            if (s_retrofit != null) {
+                throw new IllegalStateException(
+                        "HTTP clients already created, please set timeouts before calling getInstance.");
+            }
         }
 
         public void build() {
